Waybill rules can only reach the direct master of a waybill, the one its BOL.PRV names. In a multi-level consolidation a house waybill's master can itself name a master in the same manifest. Any rule that needs the topmost master, or the whole line above a waybill, would have to write its own loop of 1127 reads. Such a loop never ends if the references go in a circle, for example a waybill naming itself or two waybills naming each other. The shared look-ups should offer the whole master line and its topmost waybill, and they must stop safely on circular references.

Today the look-up helpers give rules the manifest through 1125 or 1132, and a waybill of that manifest by reference through 1127. For consolidation, `master(doc)` reads the waybill named by the document's BOL.PRV and stops there. A rule can climb one level. Several rules use exactly that one level for container lists, line numbers and loading the previous document. Nothing helps a rule that needs to go further up.

A master waybill read by 1127 carries its own BOL structure. Another rule already reads `BOL.OPE.ONW.TRS.REF` from a master through `findDataField`. So the master's own BOL.PRV can be read the same way, and the next level can be fetched with the same manifest keys, because a master belongs to the same manifest as its houses. The missing piece is a walk that repeats this until there is no further reference. It must also refuse to go round in a circle. Without that guard, bad data such as A naming B and B naming A would make every rule that walks the chain spin forever, doing a server round trip on every turn.

I want two new entry points next to `master`. The first returns the list of masters above a document, nearest first. The second returns the topmost one, the last element of that list, or null when the list is empty. I don't want to change `master` itself, because several rules rely on it returning exactly the direct master. The new methods sit beside it and build on `waybill`, so the manifest-key check and the 1127 request stay in one place.

The cycle guard is a set of the trimmed references already met. It is seeded with the document's own IDE.REF, so a master that points back at the document being edited also ends the walk. The loop continues only while `seen.add(ref)` returns true, which covers a self-reference, a two-step loop and any longer loop with the same check. The walk also stops in two other cases. One is a reference the server does not find, where `waybill` returns null. The other is a master whose BOL.PRV is absent or blank. I read that field through `findDataField("BOL.PRV")` and check the result for null, because a data set read from the server might not carry the segment.

Comparing references needs a single notion of "the text of a reference". The present `waybill` guard spells it out inline: null, or blank after `toString().trim()`. I lift that into a small `text` helper that returns the trimmed string, or null when the reference is null or blank. `waybill` then tests `text(ref) == null`. That is exactly the old condition, so every current caller gets the same answer. `waybill` still passes the raw `ref` to `keys`, so what reaches the server from existing callers is unchanged. Inside the new walk I pass the trimmed references, which the uniqueness check on IDE.REF probably already does too.

Here is an example. A document has IDE.REF "H2" and BOL.PRV "H1". H1's BOL.PRV is "M1", and M1's BOL.PRV is blank. Today `master` gives H1 and nothing reaches M1. With the new lines the seen set starts as {H2}. "H1" is added and read, then "M1" is added and read. M1's blank PRV turns into null and the loop ends. `masters` returns [H1, M1] and `root` returns M1.

Now take a circular case. A document with IDE.REF "A" has BOL.PRV "B", and B's BOL.PRV is "A". The seen set starts as {A}. "B" is added and read. The next reference is "A", `seen.add` returns false, and the walk returns [B] after a single 1127 read. If B named itself instead, the second `add("B")` fails in the same way.

There are more edge cases. A document without office, voyage and date gets an empty list, because `waybill` returns null at once. A document without BOL.PRV also gets an empty list, and `root` returns null. In both cases no server call is made beyond what `waybill` already guards. Each level costs one 1127 round trip, which is acceptable because consolidation depth is small in practice. I am deliberately not adding a cache. Around the new code I only add the java.util imports and a line in the class comment so it still describes what the class offers. The helpers return plain `List` and `DataSet`, matching how rules already handle the master.

A test should pin down several things. It should check the order of the chain, nearest first. It should check that `root` equals the last element, that a blank or missing BOL.PRV at any level ends the chain, and that a reference the server cannot find ends it without error. It should show that self-loops, two-step loops and a loop back to the document's own IDE.REF each terminate after the expected number of reads. Finally, it should check that `waybill` still returns null for null, empty and whitespace-only references, and that `master` is unaffected.

@@ -1,4 +1,9 @@
 package un.asyman.Bol.client.rules;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import so.kernel.core.DataField;
 import so.kernel.core.DataSet;
@@ -9,7 +14,8 @@
 
 /**
  * The server look-ups the waybill rules share: the manifest (1125, or 1132 when adding to a registered
- * manifest) and a waybill of the manifest by reference (1127).
+ * manifest) and a waybill of the manifest by reference (1127), including the chain of masters a waybill is
+ * consolidated under.
  */
 final class Lookups {
 	private Lookups() {
@@ -17,6 +23,14 @@
 
 	static boolean blank(DataField f) {
 		return f == null || f.getString("").trim().equals("");
+	}
+
+	/** The trimmed text of a reference, or null when it is null or blank. */
+	static String text(Object ref) {
+		if (ref == null)
+			return null;
+		String s = ref.toString().trim();
+		return s.equals("") ? null : s;
 	}
 
 	/** True when office, voyage and date of the manifest are all given. */
@@ -49,7 +63,7 @@
 
 	/** The waybill of doc's manifest with that reference (1127), or null. */
 	static DataSet waybill(Document doc, Object ref) {
-		if (!hasManifestKeys(doc) || ref == null || ref.toString().trim().equals(""))
+		if (!hasManifestKeys(doc) || text(ref) == null)
 			return null;
 		return read(doc, 1127, keys(doc, ref));
 	}
@@ -57,6 +71,35 @@
 	/** The master waybill named by BOL.PRV, or null. */
 	static DataSet master(Document doc) {
 		return waybill(doc, doc.ds("BOL").de("PRV").getContent());
+	}
+
+	/**
+	 * The chain of masters above doc, nearest first: the waybill named by BOL.PRV, then the one its own BOL.PRV
+	 * names, and so on. The chain stops at a waybill without BOL.PRV, at a reference the server does not find, or
+	 * at a reference already met (doc's own IDE.REF included), so that a loop of references cannot run forever.
+	 */
+	static List<DataSet> masters(Document doc) {
+		List<DataSet> chain = new ArrayList<DataSet>();
+		Set<String> seen = new HashSet<String>();
+		String own = text(doc.ds("IDE").de("REF").getContent());
+		if (own != null)
+			seen.add(own);
+		String ref = text(doc.ds("BOL").de("PRV").getContent());
+		while (ref != null && seen.add(ref)) {
+			DataSet master = waybill(doc, ref);
+			if (master == null)
+				break;
+			chain.add(master);
+			DataField prv = master.findDataField("BOL.PRV");
+			ref = prv == null ? null : text(prv.getContent());
+		}
+		return chain;
+	}
+
+	/** The topmost master above doc (the last of masters), or null when doc has no master that can be read. */
+	static DataSet root(Document doc) {
+		List<DataSet> chain = masters(doc);
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
 	}
 
 	/** The manifest of doc (1132 while adding to a registered manifest, else 1125), or null. */
